The text dialog shows a counter out of 50, but the counter only stops at 50/50 while the text itself can keep growing, so a longer text is handed over although the screen says it is within the limit. Keep the text to 50 characters however it is entered. A preset tag that no longer fits whole should leave the text untouched, never add a broken piece.

The dialog announces a limit it does not apply. In onTextChanged, any length of 50 or more is shown as "50/50", so the counter reads the same whether the user is exactly at the limit or well past it. Nothing in these lines stops the text from growing, and the tag handler appends its label without looking at the length at all. Since the accept button passes the text to the bound OnTvClickListener, whoever receives it can get more characters than the screen claims. The layout may carry a length limit of its own, which still has to be checked, but even then the tag handler would be wrong, because its setText call would have the bracketed label cut off partway.

I want the limit enforced where text enters the box, so I put a LengthFilter on editText. Trimming in afterTextChanged is the alternative the empty callback suggests, but it would drop characters from the tail when someone types in the middle of a full text, losing words they had already written. A filter refuses the surplus of the new input and leaves the existing text alone. Calling setFilters replaces the whole array, so I copy whatever filters the view already has and add mine at the end. The number 50 becomes one local value shared by the filter, the counter and the tag check, so the three cannot drift apart.

The tag handler needs its own check, because the filter alone would happily keep the first few characters of a label and lose the closing bracket. I build the bracketed label first, compare the combined length with the limit, and return true without touching the text when it does not fit. The tap is still consumed, as it is now. With 45 characters in the box, the tag "[药物相互作用]" is 8 characters long: today the text becomes 53 long and the counter shows 50/50, whereas afterwards the text stays at 45 and the counter stays at 45/50. With 42 characters the same tag lands exactly on 50 and is still appended, so the comparison has to be strictly greater than the limit.

Pasting 57 characters into an empty box today keeps all 57 under a 50/50 counter; with the filter only the first 50 remain. Because the length can no longer pass the limit, the capped branch in onTextChanged has no purpose and the counter can print the real length. For 12 characters it still shows 12/50. The comment there that describes 57 characters, and the file header's description of tag taps, both have to follow the new behaviour. One side effect is that letters being composed by an input method count towards the limit too, which is how a length filter normally behaves.

The visible change for a receiver of sureText is that it gets at most 50 characters. Tests should pin down an oversized paste, typing in the middle of a full text, a tag that fits exactly, and a tag that is one character too long, checking both the text and the counter each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, nearly full-height dialog for composing a text. Tapping one of a set of
- * preset tags appends it in brackets to the edit box, and a counter shows the length out of 50.
+ * preset tags appends it in brackets to the edit box if it still fits whole, and a counter shows
+ * the length out of 50, which is also the most the edit box takes.
  * The accept button starts the animated dismiss and then passes the text to the bound
  * OnTvClickListener. The close button and the back key dismiss without calling it. Show and
  * dismiss animations match BottomDrugDialogSpe: a fade and a slide that close the window only when
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -155,6 +157,14 @@
         tvNumber = findViewById(R.id.tvNumber);
         //流式
         tagFlowLayout = findViewById(R.id.id_flowlayout);
+        final int maxLength = 50;
+        // The length limit is added after any filters the view already has, since setFilters
+        // replaces the whole array.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is capped for display: 57 characters still show 50/50, while 12 show
-                // 12/50.
-                if (s.length() >= 50) {
-                    tvNumber.setText("50/50");
-                } else {
-                    tvNumber.setText(s.length() + "/50");
-                }
+                // The filter keeps the text within the limit, so this is the real length; for
+                // example, 12 characters show 12/50.
+                tvNumber.setText(s.length() + "/" + maxLength);
             }
 
             @Override
@@ -208,7 +214,13 @@
                 // moves to the end; for example, "abc" plus the tag at position 3 gives
                 // "abc[药物相互作用]". Returning true consumes the tap.
                 String s = editText.getText().toString();
-                editText.setText(s + "[" + list.get(position) + "]");
+                String tag = "[" + list.get(position) + "]";
+                // A tag that does not fit whole is skipped; the length filter would otherwise cut
+                // it off in the middle.
+                if (s.length() + tag.length() > maxLength) {
+                    return true;
+                }
+                editText.setText(s + tag);
                 editText.setSelection(editText.getText().length());
                 return true;
             }
